When the order page is recreated, for example after a screen rotation or after the system reclaims the activity in the background, the user's promotion choice is lost. The page quietly falls back to the first promotion, and the order then goes out with a different promotion and total than the user picked. Whether points were being used is also not reliably carried over. The page should remember which promotion was picked and whether the points box was ticked, and reapply both once the order data is loaded again. If the saved promotion is no longer offered, the usual default should apply.

Today the user's promotion choice lives only in the field selectedPromotion. PromotionItemClickListener sets it, and applyMode reads it on every recompute. The fragment never saves it. When Android recreates the page, the new instance reads submitOrderInfo again from the arguments, loadData fetches the order again, and bindOrderInfo calls applyMode with selectedPromotion still null. The branch in applyMode that defaults to the first item then runs: "The first promotion is the default, and selectedPromotion is replaced only when it is null". That default now silently replaces the user's pick. productDesc is written from it, the points cap and the deduction are computed from it, and submitOrderInfo.price follows. The user sees a different total and may submit without noticing.

Take an example. The list has two promotions, with ids "11" and "12", and the user picks the second. After a rotation the page binds again and applyMode sets selectedPromotion to the first item. productDesc becomes "11", and the shown deduction and the price that is sent are the ones for promotion 11. With the change, bindOrderInfo looks up the saved id "12" in the fresh list before applyMode runs. selectedPromotion becomes that item and productDesc is "12". The deduction and total match what the user chose before the rotation.

The points checkbox has the same weakness in a softer form. The CheckBox probably saves its own view state. But the layout is inflated into the refresh view in onActivityCreated, and whether Android puts the state back onto that new hierarchy still has to be checked. The order data also arrives later, asynchronously. I do not want the amount of points spent to depend on that. So I store the checked state myself and set it explicitly when the data is bound.

I save only the promotion's id, not the object. I cannot be sure PlaceOrderPromotionInfoData is serializable. Even if it were, a stale copy could carry an old title or value. applyMode does its pricing from currentPromotion.value and type, so those should come from the fresh reply. Looking the id up in orderInfo.promotionList.items gives the current object. If the id is no longer in the list, selectedPromotion stays null and applyMode falls back to its usual default, as the task asks. I walk the list by index with items.get(i), the same access applyMode already uses, so the element type works as it does there.

The values are restored exactly once. I keep them in two private fields, a String for the id and a Boolean for the checkbox, where null means nothing to restore. A helper applies them and then clears both. Later reloads then behave as they do now: selectedPromotion is already set, applyMode keeps it, and a pick the user makes after recreation is not overridden by old saved state. The one-shot clearing matters most for the checkbox. The saved flag must not be forced onto the box on every bind.

The call order inside bindOrderInfo matters. The helper runs right before the UseIntegralCheckListener is attached. The page is freshly recreated on that first bind, so no listener is on the box yet. Setting it checked does not trigger an extra applyMode before the rest of the binding has run. The later applyMode call, in either the "try" or "general" branch, then reads the restored state. In general mode, if the computed remark ends up at zero, applyMode still forces the box off and makes it unclickable as it does today. So restoring "checked" can never spend points that are not usable.

Try mode needs a special case. When submitOrderInfo.address is "1", applyMode("try") zeroes everything and ignores both the promotion and the points. I apply the saved values only outside that mode, using the same address test that bindOrderInfo and UseIntegralCheckListener use. The helper still clears the fields in both modes, so nothing lingers.

Saving needs one more case. A user can rotate twice before the reply arrives. On the second save, selectedPromotion is still null and the views have no data. If I saved only from the live state, the first saved values would be lost. So onSaveInstanceState takes selectedPromotion.id when a promotion is set, and otherwise passes on a restored id that has not been applied yet. For the checkbox it reads the box only when orderInfo and contentView both exist, and otherwise passes on the pending restored flag. When there is nothing to save, it writes no key at all. onCreate uses containsKey before reading the boolean, so a missing key stays null and does not turn into a false that would untick the box.

In try mode selectedPromotion stays null, so nothing is saved for the promotion. The checkbox state is saved but ignored at restore time. That is harmless.

One alternative would be to move the default choice out of applyMode, or to teach applyMode to look up a saved id. applyMode already runs on every checkbox toggle and every promotion pick. Adding one-time restore logic there would mix a lifecycle concern into the price computation and make its comments harder to trust. Another alternative would be to put the choice into the fragment arguments or into submitOrderInfo. But submitOrderInfo is the request body sent to the server, and I do not want to change what is sent. The arguments are meant to hold what the caller passed through newInstance. A saved-instance bundle is the ordinary place for this state.

The keys are private constants used only by this fragment's own bundle. They are not the "subMitOrderInfo" argument key that PlaceOrderActivity relies on, and nothing a server sees changes. onSaveInstanceState calls super first, so whatever the base fragment saves is kept. The comment on selectedPromotion gains a note that the field is also restored after recreation. The comment in applyMode about the default staying "only when it is null" remains true, because the restore simply fills the field before that check runs.

A test should first pin down the basic round trip. With two promotions, pick the second, recreate the fragment and deliver the same reply; productDesc must be the second id. With the saved id missing from the new reply, productDesc must be the first id. A saved checked state with enough points must leave the box checked and keep remark at the computed count. For example, with no promotion, a price of 99.80 and 20000 points, remark must be "9980". If the new reply yields no usable points, the box must end up unchecked and remark "0".

A second group of tests covers the edge cases. Recreating twice before any reply must still restore the first choice. In try mode nothing is applied, and a later reload must not reapply the old saved values.

@@ -47,6 +47,11 @@
      * Same text as the tag PlaceOrderHandler logs with, so both write under one tag.
      */
     private final String pageTag = "com.fenvatix.modulepay.teacher.TeacherPlaceOrderPage";
+    /**
+     * Keys under which onSaveInstanceState keeps the user's promotion pick and points choice.
+     */
+    private static final String STATE_PROMOTION_ID = "selectedPromotionId";
+    private static final String STATE_USE_INTEGRAL = "useIntegral";
     PageFrame pageLayout;
     private View contentView;
     /**
@@ -61,9 +66,20 @@
     PlaceOrderData orderInfo;
     /**
      * Promotion picked in the drop-down, or the first promotion once applyMode defaults to it; it
-     * survives later applyMode calls.
+     * survives later applyMode calls, and its id is saved and looked up again when the fragment is
+     * recreated.
      */
     PlaceOrderPromotionInfoData selectedPromotion;
+    /**
+     * Promotion id saved before the fragment was recreated; bindOrderInfo looks it up in the fresh
+     * promotion list once and then clears it.
+     */
+    private String restoredPromotionId;
+    /**
+     * Points checkbox state saved before the fragment was recreated, or null when there is nothing
+     * to restore; bindOrderInfo applies it once and then clears it.
+     */
+    private Boolean restoredUseIntegral;
     /**
      * Copy of selectedPromotion taken by applyMode and used for the points and discount math.
      */
@@ -115,6 +131,13 @@
             // one through newInstance.
             submitOrderInfo = (PayNetResponse.OrderRequest) args.getSerializable("subMitOrderInfo");
             if (submitOrderInfo == null) {
+            }
+        }
+        // The saved choices wait here until bindOrderInfo has fresh order data to apply them to.
+        if (savedInstanceState != null) {
+            restoredPromotionId = savedInstanceState.getString(STATE_PROMOTION_ID);
+            if (savedInstanceState.containsKey(STATE_USE_INTEGRAL)) {
+                restoredUseIntegral = savedInstanceState.getBoolean(STATE_USE_INTEGRAL);
             }
         }
     }
@@ -143,6 +166,23 @@
         disableRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives nothing has been picked yet, so a still-pending restored value
+        // is passed on instead of being dropped.
+        if (selectedPromotion != null) {
+            outState.putString(STATE_PROMOTION_ID, selectedPromotion.id);
+        } else if (restoredPromotionId != null) {
+            outState.putString(STATE_PROMOTION_ID, restoredPromotionId);
+        }
+        if (orderInfo != null && contentView != null) {
+            outState.putBoolean(STATE_USE_INTEGRAL, ((CheckBox) contentView.findViewById(R.id.use_integral_checkbox)).isChecked());
+        } else if (restoredUseIntegral != null) {
+            outState.putBoolean(STATE_USE_INTEGRAL, restoredUseIntegral);
+        }
+    }
+
     /**
      * 绑定机构数据到控件
      */
@@ -168,6 +208,9 @@
             } else {
                 ((TextView) contentView.findViewById(R.id.placeorder_course_type_textview)).setText(activity.getString(R.string.fh52_general_courses_and_time) + submitOrderInfo.quantity);
             }
+            // Restored before the checkbox listener is attached, so setting the box does not run
+            // applyMode early; the applyMode call at the end of this method reads the result.
+            restoreSavedChoices();
             ((CheckBox) contentView.findViewById(R.id.use_integral_checkbox)).setOnCheckedChangeListener(new UseIntegralCheckListener(this));
             // isLimitBuy "0" hides the purchase-limit line; any other value shows it with
             // maxBuyNum filled into the format string.
@@ -201,6 +244,31 @@
                 applyMode("general");
             }
         }
+    }
+
+    /**
+     * Applies the promotion pick and points choice saved before the fragment was recreated, once,
+     * to the freshly bound order data. A saved id that is no longer offered leaves
+     * selectedPromotion alone, so applyMode falls back to its usual default. Try mode uses neither
+     * a promotion nor points, so there the saved values are only dropped.
+     */
+    private void restoreSavedChoices() {
+        if (!"1".equals(submitOrderInfo.address)) {
+            if (restoredPromotionId != null) {
+                for (int i = 0; i < orderInfo.promotionList.items.size(); i++) {
+                    PlaceOrderPromotionInfoData promotion = orderInfo.promotionList.items.get(i);
+                    if (restoredPromotionId.equals(promotion.id)) {
+                        selectedPromotion = promotion;
+                        break;
+                    }
+                }
+            }
+            if (restoredUseIntegral != null) {
+                ((CheckBox) contentView.findViewById(R.id.use_integral_checkbox)).setChecked(restoredUseIntegral);
+            }
+        }
+        restoredPromotionId = null;
+        restoredUseIntegral = null;
     }
 
     /**
